Picking a sort from the menu reloads only the tab on screen. Tabs that already hold a list keep their old order, while the button names the new sort for the whole screen, and further requests from those tabs carry the new sort key. The pick is also forgotten when the system recreates the screen.

The chosen sort should hold for every tab: one that was loaded earlier should come up in the new order when the user next opens it, without every tab being fetched at once. A recreated screen should keep the pick and its button label.

The sort button belongs to the screen, but the pick only reaches one list. In the popup's click handler the label becomes MENUS[position], mSort becomes SORT[position], and refreshData reloads the fragment at mCurrentTab. The comment above the handler says as much: only the tab on screen is reloaded. The page listener then does nothing but store the new position, so moving to another tab never makes up for the missed reload.

This is worse than a stale order. ProductFra puts getSort() into its request parameters, and getSort returns the screen-wide mSort. A tab loaded by time therefore sends the new key the next time it asks for more. If it pages through its list, which it probably does, page two comes from a different ordering than page one, so some products can show up twice and others not at all.

An example with values: the first tab is visible, the pager has also attached its neighbour, and the user picks menu position 1. Under the present lines the label becomes "销售", mSort becomes "sold_qty", and tab 0 reloads. Tab 1 still shows its "map.modify_time" list. Swiping to it sets mCurrentTab to 1 and nothing else, so the button says sales over a list sorted by time.

The second gap is recreation. mSort is a plain field initialised to SORT[0], and onCreate reads nothing from savedInstanceState. After a rotation, or after the process is killed in the background, a user who had picked "sold_qty" is back at "map.modify_time". Losing a choice because the device was turned is the same complaint from another side: the pick does not hold for the screen.

The most direct cure is to call refreshData on every fragment as soon as a sort is picked. I don't want that, because one tap would start up to five list requests, most of them for tabs the user may never open, and a fragment that is not attached yet is not ready to be refreshed. So I remember which tabs are out of date and reload each one when it is selected. The cost is that the old order may be glimpsed while a page is being dragged in, which I accept.

The memory is one boolean per tab, mSortStale, sized from STATES so it follows the tab order. When the pick differs from the current sort, every attached fragment's tab is marked, and then the ordinary refreshData runs for the visible one. refreshData clears the mark of the tab it reloads, so the visible tab ends up clean without a special case. In the example the array ends as false, true, false, false, false, and selecting tab 1 reloads it once and clears its mark.

Tabs the pager has not attached need no mark. Their fragments have probably fetched nothing, and their first request reads getSort and gets the new key anyway. Marking them would only cause a second fetch on first display. I use getActivity() != null as the test rather than isAdded(), because FragmentPagerAdapter detaches distant pages: a detached fragment reports that it is not added, yet it still has its activity and may still hold an old list.

I considered storing the sort each list was fetched under, so that going from time to sales and back to time would spare a reload. But a page that leaves the pager's window and comes back may fetch again on its own, under whatever sort is then current, and the recorded value would be wrong without the activity knowing. A flag can only err towards one extra request, whereas a wrong record would leave a wrong order on screen.

Picking the sort that is already active keeps its present effect: the visible tab reloads, which people may use as a refresh. It marks nothing, since the other lists are no more out of date than before. A tab that was marked by an earlier pick and not yet opened keeps its mark, because marks are only cleared by a reload.

For recreation I save the server key rather than the menu position, so that reordering the menu later can't turn a saved choice into a different one. Finding an option by its key is awkward with three arrays matched by position, so the key, the menu text and the button text move into a small private enum, SortOption. Its declaration order is the menu order, and its texts and keys are those of the arrays. An unknown or absent key yields null and leaves the default in place.

The restore has to come before super.onCreate. That call is where the support library brings back the saved fragments, and one of them could ask for getSort as early as its own onCreate. Reading one string from the bundle depends on nothing the superclass sets up, so the earlier position is safe. The stale marks are not saved: the restored fragments are new objects and probably fetch their lists again, now under the restored key. That is worth confirming in ProductFra.

The label needs some care. Nothing sets the button's text until the user picks, so the initial wording presumably comes from the layout. If I wrote the option's text after every recreation, a user who never touched the menu might see the wording change. So mSortPicked records that a real choice was made; only then is the key saved, and only then does iniViews put the label back. By that point setActionBarTitle has already run, so the bar's views are most likely in place.

Callers are unaffected in form. getSort still returns a String, still "map.modify_time" until something else is picked, and ProductFra keeps passing it straight into its parameters. What does change is that a fragment's refreshData may now run when its tab is selected. By then a swipe or a tap on a tab has already made the pager attach that page, so the fragment should have its view, the same condition the present reload of the visible tab relies on.

Tests should pin down four things. After picking position 1 on the first tab, only that tab sends a request, and selecting the second sends exactly one more with "sold_qty". Selecting it again later sends none on account of the sort. Picking the active sort again leaves the other tabs alone. After recreation following that pick, getSort returns "sold_qty" and the button reads "销售", while a recreation without a pick gives "map.modify_time" and leaves the button's wording untouched.

@@ -3,8 +3,10 @@
  * TabPageIndicator whose titles pair each state's product count with its label. Setup runs only
  * for a logged-in user: it builds the fragments, the pager adapter and the sort popup, then
  * requests per-state counts, whose reply rewrites CONTENT and redraws the tabs. Picking a sort
- * stores a key that fragments can read through getSort and reloads the visible tab. Results from
- * screens opened off this one patch single fragments, which are found by matching their state.
+ * stores an option whose key fragments can read through getSort and reloads the visible tab; the
+ * other tabs already loaded are marked and reload when they are next selected. The pick is kept
+ * in the instance state, so a recreated screen goes on with it. Results from screens opened off
+ * this one patch single fragments, which are found by matching their state.
  */
 package com.velmerio.guider.act;
 
@@ -97,25 +99,83 @@
     private List<Fragment> fras = new ArrayList<Fragment>();
 
     // 检索的排序方式
-    private String mSort = SORT[0];
+    private SortOption mSort = SortOption.TIME;
+
+    /**
+     * True once the user has chosen a sort, here or before the screen was recreated. Until then
+     * nothing is saved and the sort button keeps the text of its layout.
+     */
+    private boolean mSortPicked = false;
+
+    /**
+     * Indexed by tab position: true while that tab may hold a list fetched under an earlier sort.
+     * Set by markLoadedTabsStale and cleared when refreshData reloads the tab.
+     */
+    private boolean[] mSortStale = new boolean[STATES.length];
 
     // 当前选中的哪个
     private int mCurrentTab = 0;
 
-    // 排序方式的key (map.modify_time:按更新时间排序，sold_qty:按照销售个数排序，pv:按照浏览量排序）
-    private static final String[] SORT = new String[] {
-            "map.modify_time", "sold_qty", "pv"};
-
-    // 排序方式的值
-    private static final String[] DROP_MENU = new String[] {
-            "按时间排序", "按销售排序", "按浏览排序"};
-
-    // 排序方法对应value的值
-    private static final String[] MENUS = new String[] {
-            "时间", "销售", "浏览"};
+    // 保存排序方式时使用的key
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * 排序方式
+     * The declaration order is the order of the lines in the sort popup.
+     */
+    private enum SortOption {
+        // 按更新时间排序
+        TIME("map.modify_time", "按时间排序", "时间"),
+        // 按照销售个数排序
+        SOLD("sold_qty", "按销售排序", "销售"),
+        // 按照浏览量排序
+        VIEWS("pv", "按浏览排序", "浏览");
+
+        // 排序方式的key，请求和保存状态时使用
+        private final String key;
+
+        // 下拉菜单中显示的内容
+        private final String menuText;
+
+        // 选中后按钮上显示的内容
+        private final String buttonText;
+
+        SortOption(String key, String menuText, String buttonText) {
+            this.key = key;
+            this.menuText = menuText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the popup lines; line p belongs to values()[p].
+         */
+        static String[] menuTexts() {
+            SortOption[] options = values();
+            String[] texts = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                texts[i] = options[i].menuText;
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the option with the given key, or null when there is none.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which brings back the saved fragments: they may ask for
+        // getSort as soon as they are created.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_velmerio_manage);
 
@@ -138,6 +198,31 @@
 
     @Override
     public void iniDatas() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the menu position, so it stays right if the menu order
+        // changes.
+        if (mSortPicked) {
+            outState.putString(KEY_SORT, mSort.key);
+        }
+    }
+
+    /**
+     * 恢复之前选择的排序方式
+     * Leaves the default in place when nothing was saved or the saved key is unknown.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SortOption saved = SortOption.fromKey(savedInstanceState.getString(KEY_SORT));
+        if (saved != null) {
+            mSort = saved;
+            mSortPicked = true;
+        }
     }
 
     @Override
@@ -160,23 +245,25 @@
         FragmentPagerAdapter adapter = new VelmerioAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        mPopMenu = new PopMenu(this, DROP_MENU);
+        mPopMenu = new PopMenu(this, SortOption.menuTexts());
+        // A restored pick gets its label back; without one the button keeps its layout text.
+        if (mSortPicked) {
+            showSortLabel();
+        }
         // The reply arrives in onHttpSuccess and is turned into tab titles by refreshTab.
         getProductCount();
     }
 
     @Override
     public void setListeners() {
-        // Menu position p sets the button label to MENUS[p] and the sort key to SORT[p], e.g. 1
-        // gives "销售" and "sold_qty"; only the tab on screen is reloaded.
+        // Menu position p picks SortOption.values()[p], e.g. 1 gives the label "销售" and the key
+        // "sold_qty"; the tab on screen is reloaded at once, the others when they are selected.
         mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopMenu.dismiss();
-                mActionBarRightBtn.setText(MENUS[position]);
-                mSort = SORT[position];
-                refreshData();
+                pickSort(SortOption.values()[position]);
             }
         });
 
@@ -191,11 +278,13 @@
             }
         });
 
-        // Remembers the visible tab so a sort change reloads that fragment.
+        // Remembers the visible tab so a sort change reloads that fragment, and catches up on a
+        // sort change made while the tab was hidden.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
+                refreshStaleTab();
             }
 
             @Override
@@ -217,6 +306,54 @@
         // The cast holds because fras contains only ProductFra instances.
         ProductFra fragment = (ProductFra)fras.get(mCurrentTab);
         fragment.refreshData();
+        // The list is now fetched under the current sort.
+        mSortStale[mCurrentTab] = false;
+    }
+
+    /**
+     * 选择排序方式
+     * Reloads the visible tab even when the same sort is picked again; the other tabs are marked
+     * only when the sort really changes.
+     */
+    private void pickSort(SortOption picked) {
+        if (picked != mSort) {
+            markLoadedTabsStale();
+        }
+        mSort = picked;
+        mSortPicked = true;
+        showSortLabel();
+        // Also clears the mark of the visible tab.
+        refreshData();
+    }
+
+    /**
+     * 标记所有已加载的tab需要重新排序
+     */
+    private void markLoadedTabsStale() {
+        for (int i = 0; i < fras.size(); i++) {
+            // A fragment the pager has never attached has no list yet, and its first request reads
+            // the new sort. getActivity is used instead of isAdded because a page the pager has
+            // detached is no longer added but may still hold its old list.
+            if (fras.get(i).getActivity() != null) {
+                mSortStale[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 当前tab的排序方式已过期时，重新加载
+     */
+    private void refreshStaleTab() {
+        if (mSortStale[mCurrentTab]) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 在排序按钮上显示当前的排序方式
+     */
+    private void showSortLabel() {
+        mActionBarRightBtn.setText(mSort.buttonText);
     }
 
     /**
@@ -232,8 +369,9 @@
      * @return
      */
     public String getSort() {
-        // One of the SORT keys; "map.modify_time" until the user chooses another.
-        return mSort;
+        // The key of a SortOption; "map.modify_time" until the user chooses another. A choice
+        // made before the screen was recreated still counts.
+        return mSort.key;
     }
 
     /**
